Playing audio from a URL with `playOnline` blocks the calling thread until the source is ready, so a slow connection can freeze the screen. `playOnline` should return without waiting for the load, and the audio should start by itself once it is ready.

While it loads, `isPlaying`, `pause`, `resume` and `stop` should answer as they do for audio that is already playing. Starting another sound or calling `destroy` must abandon the load. A failed load should still reach the `AudioPlaybackListener` with the error code, even though that may now happen after `playOnline` returns. The `play` calls stay synchronous.

`playOnline` stores the URL in `mSourcePath` and calls `playCore`, which ends with `prepare()` followed by `start()`. The comment above those two calls already says that `prepare` is synchronous and that a URL source is included. For a bundled sound the wait is short, but for a URL it lasts as long as the network needs to deliver enough data. If the caller is on the main thread, which is likely for code driven from a screen, the UI stands still for that time.

The cause is only the choice of `prepare`. `MediaPlayer` offers `prepareAsync` for exactly this case: it returns at once and reports readiness through an `OnPreparedListener`. I therefore give `playCore` an `inBackground` parameter that defaults to false, and only `playOnline` passes true. Every other call to `playCore` keeps the synchronous branch with the same two calls in the same order.

I considered loading everything in the background, which would leave a single path. That would change the timing of every short effect, and callers of `play` may rely on the sound having started when the call returns. `play(fileName)` can also receive a URL, since `MediaPlayer` tells a path from a URL itself. It stays blocking, and the comment in the synchronous branch says so. I also rejected a worker thread around `prepare`, because it would let two threads touch one player when the platform already provides the asynchronous call.

The harder part is the time between `prepareAsync` and the callback. Today no such gap exists for the caller: when `playOnline` returns successfully, the audio is playing. With a background load the player is in its preparing state, where `MediaPlayer` does not define what most calls do. I need a flag for that period, `mLoading`, and each public method that touches the player has to check it first. While the flag is set, the only call I make on the player is `release`.

For `isPlaying` I return `!mPauseState` during a load. Returning false would be defensible, since nothing is audible yet, but a caller that asks right after `playOnline` gets true today. `PlaylistAudioPlayer` exposes this value through a property of its own, so a sudden false there could make a playlist look idle. Counting a load that is going to play as playing keeps that answer.

`pause` during a load sets `mPauseState` and returns true without touching the player. A second `pause` returns false, which is what an already paused player gives now because it is no longer playing. When the load finishes, the prepared callback checks `mPauseState` and leaves the player prepared but silent. `resume` clears the flag and returns true. It calls `start` only if the load is over, because otherwise the callback will start the player.

`stop` follows the same model. If the load is not paused, it abandons the load and returns true, as it would for playing audio. If the load is paused, it returns false and leaves the pause in place, which matches the existing comment that a paused player is not playing. `ExoAudioPlayer` calls `stop` on an instance of this class, so a stop during the load really has to prevent the sound from starting later.

Abandoning a load goes through a new private function, `cancelLoading`. It clears both flags, releases the player and sets the field to null. I do not use `reset` here, because the preparing state is not among the states for which it is documented, whereas `release` is allowed at any time. Releasing also means that the old player's callbacks cannot start a source nobody wants any more. `playCore` calls `cancelLoading` first, and its existing null check then creates a new player. `destroy` calls it as well, so its own `reset` is never reached on a loading player.

The prepared listener needs a guard. `MediaPlayer` can also deliver that callback after a synchronous `prepare`, and it then arrives once `play` has already returned. Without a check, a `play` followed quickly by `stop` could lead to `start` on a stopped player, which throws `IllegalStateException`. The listener therefore acts only while `mLoading` is true, and the synchronous branch never sets that flag.

Failures take a different route. With `prepare`, an unreachable URL throws an `IOException` that `playCore` catches. With `prepareAsync` it arrives at the error listener, which already calls `mListener?.onCompletion(RESULT_ERROR_OCCURS)`. The code is the same, but it now comes after `playOnline` has returned. Before notifying, the listener has to clear `mLoading`, or `isPlaying` would stay true for ever. It also clears `mPauseState`, because otherwise a later `resume` would call `start` on a player in the error state. Both are cleared before the notification, so a listener that immediately plays something else finds a consistent state.

Take a URL that needs three seconds to load, with a `pause` wanted after one second. Under the present lines `playOnline` holds the thread for all three seconds, so the `pause` can only run once the audio has begun; it then returns true. Under the new lines `playOnline` returns at once, `isPlaying` gives true, and `pause` after one second returns true, after which `isPlaying` gives false. At three seconds the callback clears `mLoading` and does not call `start`. A later `resume` returns true and starts the audio from the beginning.

Now take a URL that cannot be loaded. At present the listener receives 1 before `playOnline` returns. With the background load `playOnline` returns first, `isPlaying` gives true for the moment, and the listener then receives 1 once. A `resume` after that returns false, even if `pause` was called during the load. If `prepareAsync` itself throws `IllegalStateException`, I clear `mLoading` and rethrow, so that `playCore` can deal with it like any other invalid state.

I set `mLoading` before calling `prepareAsync`, not after it. `MediaPlayer` delivers callbacks on the Looper of the thread that created it, or on the main Looper if that thread has none. In the second case the callback could run before `prepareAsync` returns, and a flag set afterwards would stay true for good. This settles the order of that one step only. I do not try to make the class safe for calls from several threads, and whether any caller does that still has to be checked.

A test with a fake or shadowed `MediaPlayer` should pin down that `playOnline` never calls `prepare` and that `start` follows the prepared callback. It should cover `pause` and `resume` on both sides of that callback. It should also check that `stop`, `destroy` and a new `play` during a load release the player without notifying a listener, and that a failed load reports 1 exactly once and leaves nothing to resume. For the synchronous path, a late prepared callback after `play` and `stop` must not call `start`.

@@ -2,7 +2,8 @@
  * Plays audio on one MediaPlayer that is reused and replaced when it fails, from a raw resource,
  * an AssetFileDescriptor, a file path or a URL. Each play call records a descriptor or a path,
  * clearing the other, then calls playCore, which stops, resets, sets the source, prepares and
- * starts. The end of playback is reported to two listeners: AudioPlaybackListener gets a result
+ * starts. For playOnline the prepare step runs in the background and the audio starts when it ends.
+ * The end of playback is reported to two listeners: AudioPlaybackListener gets a result
  * code, while CompletionListener hears only normal completion. After destroy, the next play builds
  * a new player.
  */
@@ -41,10 +42,16 @@
     private var mListener: AudioPlayback.AudioPlaybackListener? = null
     private var mCompletionListener: AudioPlayback.CompletionListener? = null
     /**
-     * This is true only after pause() has really paused a playing player. Every play and destroy
-     * clears it, and resume depends on it.
+     * This is true only after pause() has really paused a playing player, or has put a source that
+     * is still loading on hold. Every play, destroy and failed load clears it, and resume depends
+     * on it.
      */
     private var mPauseState: Boolean = false
+    /**
+     * This is true while prepareAsync works on a source from playOnline. As long as it is set,
+     * release is the only call made on the player.
+     */
+    private var mLoading: Boolean = false
     
     private fun createNewMediaPlayer() {
         val mp = MediaPlayer()
@@ -55,9 +62,25 @@
             mListener?.onCompletion(RESULT_NORMAL)
             mCompletionListener?.onCompletion()
         }
+        // MediaPlayer can also deliver this callback after a synchronous prepare. playCore starts
+        // the player itself in that case, so only a background load is handled here.
+        mp.setOnPreparedListener {
+            if (mLoading) {
+                mLoading = false
+                // After a pause during the load, the start is left to resume.
+                if (!mPauseState) {
+                    mp.start()
+                }
+            }
+        }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener, and CompletionListener is not told.
         mp.setOnErrorListener { _, _, _ ->
+            // A load that failed never starts, so a pause made during it leaves nothing to resume.
+            if (mLoading) {
+                mLoading = false
+                mPauseState = false
+            }
             mListener?.onCompletion(RESULT_ERROR_OCCURS)
             true
         }
@@ -89,7 +112,22 @@
         }
     }
 
-    private fun playCore() {
+    /**
+     * Abandons a source that is still loading, and does nothing otherwise. The player is released
+     * and not reset, because reset is not documented for a player that is preparing. Its callbacks
+     * end with it.
+     */
+    private fun cancelLoading() {
+        if (mLoading) {
+            mLoading = false
+            mPauseState = false
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
+    }
+
+    private fun playCore(inBackground: Boolean = false) {
+        cancelLoading()
         mPauseState = false
         if (mediaPlayer == null) {
             createNewMediaPlayer()
@@ -108,10 +146,24 @@
                 createNewMediaPlayer()
                 setDataSource()
             }
-            // prepare is synchronous, so this call blocks until the source is ready, a URL source
-            // included.
-            mediaPlayer!!.prepare()
-            mediaPlayer!!.start()
+            if (inBackground) {
+                // The flag is set first, because the callback can run on the main thread before
+                // prepareAsync returns when the player was created on a thread without a Looper.
+                mLoading = true
+                try {
+                    mediaPlayer!!.prepareAsync()
+                }
+                catch (e: IllegalStateException) {
+                    mLoading = false
+                    throw e
+                }
+            }
+            else {
+                // prepare is synchronous, so this call blocks until the source is ready, a URL
+                // given to play(fileName) included.
+                mediaPlayer!!.prepare()
+                mediaPlayer!!.start()
+            }
         }
         catch (e: IOException) {
             // The player is kept after a load failure, and 1 equals RESULT_ERROR_OCCURS.
@@ -131,6 +183,14 @@
     }
 
     fun pause(): Boolean {
+        if (mLoading) {
+            // A load that is already on hold counts as paused, not as playing.
+            if (mPauseState) {
+                return false
+            }
+            mPauseState = true
+            return true
+        }
         mediaPlayer?.let {
             if (it.isPlaying) {
                 it.pause()
@@ -144,9 +204,12 @@
     fun resume(): Boolean {
         if (mPauseState) {
             mPauseState = false
-            // The !! is covered because mPauseState only becomes true while a player exists, and
-            // destroy clears it before dropping the player.
-            mediaPlayer!!.start()
+            // While the source is loading, the prepared callback does the start. The !! is covered
+            // because mPauseState only becomes true while a player exists, and destroy and
+            // cancelLoading clear it before dropping the player.
+            if (!mLoading) {
+                mediaPlayer!!.start()
+            }
             return true
         }
         return false
@@ -178,13 +241,21 @@
         playCore()
     }
 
+    /**
+     * Returns without waiting for the source to load; the audio starts once it is ready. Until then
+     * isPlaying, pause, resume and stop answer as they do for audio that is already playing. A load
+     * that fails can reach the AudioPlaybackListener after this call has returned.
+     */
     fun playOnline(url: String) {
         mAssetSourceDesciptor = null
         mSourcePath = url
-        playCore()
+        playCore(inBackground = true)
     }
 
     fun isPlaying(): Boolean {
+        if (mLoading) {
+            return !mPauseState
+        }
         mediaPlayer?.let {
             return it.isPlaying
         }
@@ -192,6 +263,14 @@
     }
     
     fun stop(): Boolean {
+        if (mLoading) {
+            // A load on hold is treated like a paused player below.
+            if (mPauseState) {
+                return false
+            }
+            cancelLoading()
+            return true
+        }
         mediaPlayer?.let {
             // A paused player is not playing, so this returns false for it and leaves mPauseState
             // set.
@@ -207,6 +286,8 @@
      * The instance stays usable, because playCore creates a new player when the field is null.
      */
     fun destroy() {
+        // This drops a player that is still loading, so the reset below never meets one.
+        cancelLoading()
         mPauseState = false
         mediaPlayer?.let {
             it.reset()
